A movement carries a unit price, a quantity and an exchange rate, but it cannot say what the movement is worth. Anyone who wants the line total, or wants to compare prices of movements made in different currencies, has to do the arithmetic and handle missing values themselves.

Let a movement report its total, plus its unit price and total converted at its own exchange rate. When a needed figure is missing, or the rate is zero or negative, the answer should be empty, not a misleading number. Results are unrounded, and the XML must stay as it is.

The class is a flat record: the header comment says outright that nothing derives one value from another and that totals and currency conversion are left to callers. Yet each movement already holds everything the arithmetic needs, namely precioUnitario, tipoCambio and cantidad. UltimosMovimientosUI loops over the movements it gets from Movimientos, and a list of recent movements is exactly where somebody wants to compare prices. Two movements of one article in different currencies cannot be compared by precioUnitario alone, so every caller that cares has to repeat the same multiplication.

The awkward part of that multiplication is that all three numbers are boxed Doubles, and the field comment says a missing attribute leaves null. A caller that writes the product directly gets a NullPointerException on unboxing as soon as one attribute is absent. A caller that substitutes zero or one gets a number that looks real but is not. The rule for incomplete data belongs next to the fields it concerns, so I want three read-only values here: the total, the converted unit price and the converted total.

I compute them on demand and do not store them. The header says the XML binding goes through the fields, so a stored total would risk becoming part of the XML, and it could also go stale when setCantidad or setPrecioUnitario is called later. Plain getters without fields avoid both problems. They return Double, matching the getters around them, so an absent result is null in the same way an absent input is. The existing accessors keep their behaviour, which means the loop in UltimosMovimientosUI gets the same objects and the same values as today.

Take a movement with price 12.5, quantity 4.0 and rate 20.0. Today it gives back those three numbers and nothing more. With the new getters getImporte gives 50.0, getPrecioUnitarioConvertido gives 250.0 and getImporteConvertido gives 1000.0. If the same movement arrives without TipoCambio, the total is still 50.0, because it does not depend on the rate, while both converted values are null. If the quantity is missing instead, both totals are null but the converted unit price is still 250.0.

A rate of zero needs a decision. Multiplying by it would turn a price of 12.5 into 0.0, which reads as a free article. No real exchange rate is zero or negative, so I treat such a rate as no rate and return null. I do not fall back to a rate of one, since that would pass off a foreign amount as a converted one. Price and quantity get no such check: a zero price is possible, and a negative quantity probably marks a return or an outgoing movement, so its sign should carry through to the total.

The one assumption I cannot settle from this class is the direction of the rate. I multiply, taking tipoCambio as the units of the target currency per unit of the movement's currency, which is the usual meaning of the term. It still has to be checked against what the service sends, and the comment on the converted price states the assumption so that a mismatch is easy to spot. Both converted values go through one private helper, so the direction and the rule for unusable rates live in a single place.

I leave rounding out. The right number of decimals depends on the currency and on where the figure is shown, and a price of 0.1 with quantity 3.0 will give 0.30000000000000004 in double arithmetic. Callers should format the result for display. Two comments also need attention: the header's claim that nothing is derived becomes false, and the note on the numeric fields should say that the computed amounts stay out of the XML.

A test should pin down the full example above, then each of the three inputs set to null in turn, then rates of 0.0 and -1.0 giving null for the converted values while the total survives. A negative quantity should give a negative total. It is also worth marshalling a complete movement and checking that only the existing attributes appear, since that protects the XML if somebody later changes how the class is bound.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one article movement, with article, currency and account data held as id and
  * description pairs plus a date and three numeric values, all bound to XML attributes through the
- * fields. Nothing here derives one value from another, so any total or currency conversion is left
- * to callers.
+ * fields. The total and the amounts converted at the exchange rate are worked out on demand from
+ * those numeric values; they are neither stored nor part of the XML, and rounding is left to
+ * callers.
  */
 package opus.domain.products;
 
@@ -43,7 +44,8 @@
     /**
      * Price, exchange rate and quantity are boxed Doubles converted with JAXB's standard double
      * format, unlike MovPartida, which routes its numbers through OpusDoubleAdapter. A missing
-     * attribute leaves null, and a null value is omitted on output.
+     * attribute leaves null, and a null value is omitted on output. The amounts computed from these
+     * three have no field of their own, so they never reach the XML.
      */
     @XmlAttribute(name = "PrecUni")
     private Double precioUnitario;
@@ -128,12 +130,49 @@
         this.tipoCambio = tipoCambio;
     }
 
+    /**
+     * Unit price multiplied by tipoCambio, which is taken as units of the target currency per unit
+     * of the movement's currency. Null when the price is missing or there is no usable rate.
+     */
+    public Double getPrecioUnitarioConvertido() {
+        return convertir(precioUnitario);
+    }
+
     public Double getCantidad() {
         return cantidad;
     }
 
     public void setCantidad(final Double cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Unit price by quantity, in the movement's own currency and unrounded. Null when either value
+     * is missing.
+     */
+    public Double getImporte() {
+        if (precioUnitario == null || cantidad == null) {
+            return null;
+        }
+        return precioUnitario * cantidad;
+    }
+
+    /**
+     * Total converted in the same way as the unit price. Null when there is no total or no usable
+     * rate.
+     */
+    public Double getImporteConvertido() {
+        return convertir(getImporte());
+    }
+
+    /**
+     * A zero or negative rate counts as missing, so that it never yields a false amount.
+     */
+    private Double convertir(final Double valor) {
+        if (valor == null || tipoCambio == null || tipoCambio <= 0) {
+            return null;
+        }
+        return valor * tipoCambio;
     }
 
     public String getCuentaId() {
